Our login screen starts the login request first and only then sets its timeout listener and delay. The chosen delay never applies to that attempt: the timer already armed keeps the default delay, and only a later login uses the chosen value. A timeout setting made while a login is still waiting should apply to that login, counted from when the request started.

Right now `startTimeoutHandler` posts `mTimeoutRunnable` with whatever `mTimetoutDelay` holds at that moment. `SetOnTimeoutListener` only stores the listener and the delay. Its own comment says a value such as 10000 applies "from the next Request". The login activity calls `Request` and then `SetOnTimeoutListener`, so the first attempt always runs on `EcorporationParam.HTTP_DEFAULT_TIMEOUT`, whatever delay the screen asked for. The listener is still picked up, because the runnable reads `mTimeoutListener` when it fires, but the delay is not. That makes the option useless for its only caller.

One fix would be to reorder the calls in the activity, but every future caller would have to know about that ordering. I would rather have `Login` handle it itself. When the timeout is configured while a request is outstanding, the class re-arms the timer so it expires `mTimetoutDelay` ms after the request started. To do that I record the start time with `SystemClock.uptimeMillis()` in `startTimeoutHandler`. Uptime is the same clock `Handler.postDelayed` uses. I also keep a pending flag that `startTimeoutHandler` sets and `stopTimeoutHandler` clears. A new private `rescheduleTimeoutHandler` does nothing unless the flag is set. Otherwise it removes the queued runnable and posts it again with the remaining time, clamped at zero. Restarting the full delay from the moment of the setter call would be simpler, but it would quietly stretch the deadline by however long the caller took to configure it.

Examples with delaytime 10000, set 200 ms after `Request`. Today the timer fires at the default delay from the start. With the change it fires 10000 ms after the start, because the remaining 9800 ms is posted. If the response has already arrived, the callback has run `stopTimeoutHandler`, the flag is false, and nothing is re-armed. In that case the value applies to the next `Request` exactly as today. A delay of -1 still maps to the default, and re-arming for the default remaining time matches what was already queued. Calling the setter before `Request` behaves as today, because `startTimeoutHandler` posts with the stored delay.

There is one edge case. When the timer fires with no timeout listener, the runnable neither cancels nor stops, so the flag stays true. If a listener is set afterwards with a delay no longer than the time already elapsed, the remaining time is 0. The runnable then runs at once, cancels the request and notifies the listener. That seems right, because the request is still unanswered past its deadline. `RequestCancel` called directly by a caller still leaves the timer alone, and I keep that as it is. The HttpApp callback, the setter and the runnable probably all run on the main looper, so the flag needs no synchronisation, though that still has to be checked against HttpApp. I need a new `android.os.SystemClock` import, and the setter's comment has to stop saying "from the next Request".

A test should arm a request, then set a shorter delay and check that the timeout listener fires at that delay from the start rather than at the default. It should set a delay already exceeded and check for an immediate timeout. It should also set a delay after a response has arrived and confirm nothing is posted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syterio.companyshow.spzp.beans.UserInfo;
@@ -205,19 +206,42 @@
 	public void SetOnTimeoutListener(HttpTimeoutListener listener, int delaytime) {
 		mTimeoutListener = listener;
 		// -1 keeps the default timeout; any other value, for example 10000, is used as a 10000 ms
-		// delay from the next Request.
+		// delay counted from the start of the request, including a request already waiting.
 		mTimetoutDelay = delaytime == -1 ? EcorporationParam.HTTP_DEFAULT_TIMEOUT : delaytime;
-	}
+		rescheduleTimeoutHandler();
+	}
+
+	// Set while a request's timer is armed and its answer has not arrived yet.
+	private boolean mRequestPending = false;
+	// SystemClock.uptimeMillis() at the moment the current timer was armed.
+	private long mRequestStartTime = 0;
 
 	private void startTimeoutHandler() {
 		if (mTimeoutHandler != null) {
+			mRequestStartTime = SystemClock.uptimeMillis();
+			mRequestPending = true;
 			// Clearing any pending post first keeps a single timeout queued per instance.
 			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 			mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimetoutDelay);
 		}
 	}
 
+	/**
+	 * Re-arms the timer of a request still waiting for its answer so that it expires
+	 * mTimetoutDelay ms after the request started; an exceeded delay fires at once.
+	 */
+	private void rescheduleTimeoutHandler() {
+		if (mTimeoutHandler == null || !mRequestPending) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mRequestStartTime;
+		long remaining = Math.max(0, mTimetoutDelay - elapsed);
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, remaining);
+	}
+
 	private void stopTimeoutHandler() {
+		mRequestPending = false;
 		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 	}
 }
